The webhook field on the setup screen has no way back once someone starts typing. If a user pastes the wrong URL, deletes part of the stored one, or clears the placeholder and changes their mind, the only option is to retype the old address by hand or leave the screen and come back. The screen should offer a button next to Save that throws away unsaved typing and shows whatever is stored again. If nothing is stored, it should show the usual placeholder. It must never write anything to the config.

Today `m_7856_` fills `webhookInput` exactly once, while it builds the screen. It calls `WebhookConfig.loadWebhook()` and sets the field to that value when it is non-empty, and to `DEFAULT_WEBHOOK` otherwise. From then on the field holds whatever the user types. The only other control that touches it is the Save button. Save writes the text as it stands unless it equals the placeholder. Nothing puts the stored value back. A user who edits the field and regrets it has no in-screen undo. They must know the old URL by heart, or leave the form and reopen it through one of the sub-screens' Back buttons, which build a fresh `PiccordSubScreen`.

The stored value is the reference the user wants back, so the restore has to reread it from the config. The logic that does this already exists: it is the load-and-fallback block in `m_7856_`. I move that block, unchanged, into a private method `showStoredWebhook`. `m_7856_` calls it at the same point as before, after `m_94199_(256)` has set the maximum length, so the screen opens exactly as it does now. The new button's handler calls the same method. Sharing one method keeps the two paths identical. Copying the block into the lambda would give two places that decide what "stored or placeholder" means, and they could drift apart.

Another approach is to remember the loaded string in a field when the screen opens and restore that. That would go wrong after a Save: the user saves a new URL, types more, presses Revert, and gets the URL from before the Save instead of the one just written. Rereading `loadWebhook()` on every click avoids that, because it always returns what Save last stored. It costs a config read per click. That is negligible for a button, and it is the same call the screen already makes.

For placement I follow the existing layout. Save sits at `buttonX`, `buttonY`, 10 px right of the centred 250 px field. The new Revert button has the same x and width, and a new `revertY` of `buttonY + buttonHeight + 5`, which puts it 5 px under Save. The keybinding button starts at `inputY + inputHeight + 20`, which is `inputY + 40`. Revert spans `inputY + 25` to `inputY + 45`, so the two overlap vertically. Horizontally they do not: the navigation buttons run from middle − 60 to middle + 60, and Revert runs from middle + 135 to middle + 215. So there is no collision. The existing comment warns that Save leaves the panel when `scaledWidth` is below 430. The same holds for Revert, and I widen that comment to cover both buttons and to note the 5 px offset. The button is kept in a `revertButton` field next to `saveButton` and registered with `m_142416_` right after Save, matching how the other widgets are added.

The behaviour in a few cases. Suppose the config holds a URL `U` and the user has typed `X`. Today the field stays `X` until Save writes `X`. With the change, Revert sets it back to `U` and nothing is written. Suppose the config is empty and the user has typed `X`. Revert shows `DEFAULT_WEBHOOK`, the same text the screen opens with, and a later Save still skips storing it because the existing equality check is untouched. Suppose the user previously saved an empty string. `loadWebhook()` then probably returns `""`, and Revert shows the placeholder rather than an empty field, exactly as opening the screen does today.

The null caveat moves with the code. The comment saying that `loadWebhook` must not return null now sits inside `showStoredWebhook`. The risk is unchanged, but there are now two call sites: screen setup and every Revert click. I keep the behaviour as it is rather than adding a guard, because guarding nulls is not what this change is about.

Nothing else about Save changes. Its lambda, its placeholder check and its position stay exactly as they are, and Revert never calls `saveWebhook`. Rendering needs no change. `m_88315_` already draws the background, then `super`, which covers every widget registered through `m_142416_`, including the new button. It then draws the field again on top.

Several comments need mending. The class Javadoc lists the form's controls and now has to mention Revert and what it does. The Javadoc on `DEFAULT_WEBHOOK` says the placeholder is real field text that Save leaves unstored; I add that Revert puts it back whenever nothing is stored. The layout comment above `buttonX` becomes plural. The German inline comment "Füge Eingabefeld und Save-Button hinzu" becomes a mention of all three widgets.

Callers are unaffected. The other screens and the overlay renderer construct `PiccordSubScreen` with the no-argument constructor, which stays the same, and the screen still opens with the stored URL or the placeholder. The stored format and `WebhookConfig` calls are untouched.

A test should pin down three things. With a stored URL, edit the field, click Revert, and expect the field to equal the stored URL while the config is unchanged. With nothing stored, click Revert after typing, and expect `DEFAULT_WEBHOOK`. Save a new value, type over it, click Revert, and expect the newly saved value rather than the one present when the screen opened.

@@ -13,17 +13,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * This is the setup form: a webhook field with its own Save, two outside links, and buttons to the
- * keybinding, resolution and cooldown screens.
+ * This is the setup form: a webhook field with its own Save and Revert, two outside links, and buttons
+ * to the keybinding, resolution and cooldown screens. Revert throws away unsaved typing and shows the
+ * stored webhook again without writing anything.
  */
 public class PiccordSubScreen extends Screen {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("piccord", "textures/gui/setup_background.png");
     private EditBox webhookInput;
     private Button saveButton;
+    private Button revertButton;
     private Button twitchButton;
     private Button gameServerButton;
     /**
-     * This becomes real field text, not a hint; Save leaves it unstored when it is not edited.
+     * This becomes real field text, not a hint; Save leaves it unstored when it is not edited, and
+     * Revert puts it back whenever nothing is stored.
      */
     private static final String DEFAULT_WEBHOOK = "discord webhook-url server...";
 
@@ -47,22 +50,17 @@
         // Mittelpunktsberechnungen für Eingabefeld und Save-Button
         int inputX = xOffset + (scaledWidth / 2) - (inputWidth / 2); // Zentriert im Hintergrund
         int inputY = yOffset + (scaledHeight / 2) - (inputHeight / 2); // Zentriert im Hintergrund
-        // The field is centred but the button is not. With the 250 px field at middle - 125, the
-        // 80 px button runs from middle + 135 to middle + 215, so it stays inside the panel only
-        // when scaledWidth is at least 430.
+        // The field is centred but the buttons are not. With the 250 px field at middle - 125, the
+        // 80 px Save and Revert buttons run from middle + 135 to middle + 215, so they stay inside
+        // the panel only when scaledWidth is at least 430. Revert sits 5 px below Save.
         int buttonX = inputX + inputWidth + 10; // 10 Pixel rechts vom Eingabefeld
         int buttonY = inputY; // Gleiche Höhe wie das Eingabefeld
+        int revertY = buttonY + buttonHeight + 5; // 5 Pixel unter dem Save-Button
 
         // Eingabefeld für die Webhook-URL
         this.webhookInput = new EditBox(this.f_96547_, inputX, inputY, inputWidth, inputHeight, Component.m_237113_("Webhook-URL Server"));
         this.webhookInput.m_94199_(256); // Max. Länge für URLs
-        String savedWebhook = WebhookConfig.loadWebhook();
-        // loadWebhook must not return null, or isEmpty throws NullPointerException.
-        if (!savedWebhook.isEmpty()) {
-            this.webhookInput.m_94144_(savedWebhook);
-        } else {
-            this.webhookInput.m_94144_(DEFAULT_WEBHOOK);
-        }
+        this.showStoredWebhook(); // Gespeicherten Webhook oder Platzhalter anzeigen
 
         // Save-Button
         this.saveButton = Button.m_253074_(Component.m_237113_("Save"), button -> {
@@ -74,9 +72,15 @@
                 }).m_252987_(buttonX, buttonY, buttonWidth, buttonHeight)
                 .m_253136_();
 
-        // Füge Eingabefeld und Save-Button hinzu
+        // Revert-Button: verwirft ungespeicherte Eingaben und speichert nichts
+        this.revertButton = Button.m_253074_(Component.m_237113_("Revert"), button -> this.showStoredWebhook())
+                .m_252987_(buttonX, revertY, buttonWidth, buttonHeight)
+                .m_253136_();
+
+        // Füge Eingabefeld, Save- und Revert-Button hinzu
         this.m_142416_(this.webhookInput);
         this.m_142416_(this.saveButton);
+        this.m_142416_(this.revertButton);
 
         // Externe Link-Buttons rechts oben im Hintergrund
         int linkButtonWidth = buttonWidth;
@@ -127,6 +131,21 @@
     }
 
     /**
+     * This method fills the webhook field from the stored config: the saved URL when there is one,
+     * otherwise the placeholder. It reads the config anew on every call, so after a Save it shows
+     * what was just stored. It never writes to the config.
+     */
+    private void showStoredWebhook() {
+        String savedWebhook = WebhookConfig.loadWebhook();
+        // loadWebhook must not return null, or isEmpty throws NullPointerException.
+        if (!savedWebhook.isEmpty()) {
+            this.webhookInput.m_94144_(savedWebhook);
+        } else {
+            this.webhookInput.m_94144_(DEFAULT_WEBHOOK);
+        }
+    }
+
+    /**
      * This method opens the browser when BROWSE is supported and otherwise falls back to a
      * Windows-only rundll32 command. Every exception is caught and printed, never thrown to the
      * button.
